Asking a ScrollState to scroll to a negative position does not reliably go to the start. Most negative targets request more backward distance than exists, and an extremely low one, such as Integer.MIN_VALUE used to mean "all the way up", sends the content forward instead. A state created with a negative initial offset also begins at a position that does not exist, which skews later distances.

Treat a negative target or a negative initial offset as 0, so these calls always head for the start. Targets of 0 or more, including ones past the current maximum, should be passed on as they are today.

scrollToItem turns an absolute target into a relative distance by subtracting the current value from the target, and hands that distance to ScrollExtensions.scrollBy. Both operands are ints, so the subtraction is done in int arithmetic and nothing checks that the result fits. The comment above it promises that a target below the current value gives a negative delta. That holds for ordinary numbers, but not over the whole range the parameter accepts.

Take a state at 120 and a target of Integer.MIN_VALUE. The true difference is -2147483768, which is below the int range, so it wraps to 2147483528. The caller asks for the far start and gets a huge positive distance, which is a scroll forward. Any target lower than -2147483528 does the same at that value, and the further the content is scrolled, the more targets are affected. A milder case is a target of -80 at 120: the delta is -200 although only 120 units lie before the start. The scrollable probably stops at the edge, but the request still describes a longer movement than the one that can happen.

The constructor feeds the same weakness from the other side. It stores initial in valueState as given, so new ScrollState(-50) starts at -50. A target of 300 then yields 350, and a target of Integer.MAX_VALUE wraps to -2147483599, a backward scroll for a caller who wants the end. So the subtraction is only safe if neither operand can be negative. Once both lie between 0 and Integer.MAX_VALUE, the difference always fits in an int.

That points to one rule applied in two places: an offset below zero means zero. I put it in a small private function, coerceToStart, and use it for the initial offset and for the target. With it, the state at 120 gives -120 for both Integer.MIN_VALUE and -80, which is exactly the distance to the start. A state built with -50 starts at 0, so a target of 300 gives 300 and Integer.MAX_VALUE gives Integer.MAX_VALUE. The documented case, 120 to 300, still gives 180.

The tempting extension is to limit the target to maxValueState as well, and I decide against it. The lower end is fixed, but the maximum is itself a state that starts at Integer.MAX_VALUE and presumably gets its real value from layout. If content has just grown and the maximum has not caught up, limiting the target when the scroll begins would stop it at the old end, while today's distance can still carry it into the new content. A target past the end is also a reasonable way to say "to the bottom", and it cannot overflow once the current value is not negative. So large targets go through untouched, and the file's header comment says so.

Widening the subtraction to long is the other obvious repair. It would cure the wrap but leave the distance larger than the content before the start, and it would need a conversion back before the call, because I would rather keep passing scrollBy the type it gets today. Rejecting negative values with an exception would turn calls that mostly work now into failures. Reading them as the start fits what such a caller most likely means.

The subtraction moves into a private instance method, deltaTo, next to the constructor, so the reason it cannot overflow is written beside the arithmetic. valueState is a public field, so other code could in principle write a negative number into it. The scroll callback probably keeps the value within bounds, but that still has to be checked; I do not add a second correction for it here. A target equal to the current value still gives 0 and still reaches scrollBy, so whatever that call does for a zero distance stays as it is.

Signatures and types do not move, and the result of scrollToItem is still the suspension marker or Unit. ScrollModifiers passes a ScrollState along and reads its mutatorMutex, and neither is affected. What a caller can notice is limited to negative inputs: the state starts at 0 instead of below it, and a scroll to a negative target asks for just the distance to the start. If some handler used the surplus backward distance, it no longer receives it.

Tests should pin the value after construction with -50, 0 and 120, expecting 0, 0 and 120. For scrolling from 120, they should check that targets of Integer.MIN_VALUE, -80 and 0 all end at 0 and never move forward, and that 300 ends at 300 when the maximum allows it. One more case should start from a negative initial offset and scroll to Integer.MAX_VALUE, confirming that it moves towards the end. A target above a small maximum belongs there too, to guard the choice not to limit it.

@@ -3,6 +3,9 @@
  * deltas go through scrollableState, which is built around a ScrollLambda. canScrollForward and
  * canScrollBackward are derived values produced by ScrollStateRead variants 1 and 0. scroll and
  * scrollToItem pass the coroutine suspension marker through and otherwise return Unit.
+ *
+ * Offsets start at 0. A negative initial offset or scroll target is taken as 0. Targets past the
+ * maximum are left as given, because the maximum can still change while a scroll is running.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class ScrollState implements ScrollableStateLike {
     public static final VectorConverter CONVERTER;
+    // The smallest valid offset. The largest one is not fixed; it is held in maxValueState.
+    private static final int MIN_OFFSET = 0;
     public float accumulatedDelta;
     public final MutableIntState valueState;
     public final MutableIntState indexState;
@@ -28,8 +33,14 @@
         CONVERTER = new VectorConverter(22, save, restore);
     }
 
+    /**
+     * Creates a state that starts at the given offset.
+     *
+     * @param initial the first offset; a negative one is taken as 0
+     */
     public ScrollState(int initial) {
-        this.valueState = androidx.compose.runtime.d.f(initial);
+        // deltaTo relies on the value not being negative.
+        this.valueState = androidx.compose.runtime.d.f(coerceToStart(initial));
         this.indexState = androidx.compose.runtime.d.f(0);
         this.mutatorMutex = new Scheduler();
         this.maxValueState = androidx.compose.runtime.d.f(Integer.MAX_VALUE);
@@ -37,6 +48,21 @@
         this.scrollableState = new ScrollableStateHolder(onDelta);
         this.canScrollForward = androidx.compose.runtime.d.d(new ScrollStateRead(this, 1));
         this.canScrollBackward = androidx.compose.runtime.d.d(new ScrollStateRead(this, 0));
+    }
+
+    // Raises a negative offset to MIN_OFFSET and returns any other offset unchanged.
+    private static int coerceToStart(int offset) {
+        return Math.max(offset, MIN_OFFSET);
+    }
+
+    /**
+     * Returns the signed distance from the current value to the target, taking a negative target
+     * as 0. With neither operand negative, the subtraction cannot overflow, so the sign always
+     * gives the right direction.
+     */
+    private int deltaTo(int target) {
+        int current = this.valueState.getIntValue();
+        return coerceToStart(target) - current;
     }
 
     @Override
@@ -70,11 +96,17 @@
         return this.scrollableState.isScrollInProgress();
     }
 
+    /**
+     * Scrolls to the target offset. A negative target scrolls to the start; a target past the
+     * maximum is passed on as it is.
+     */
     public static Object scrollToItem(ScrollState state, int target, SuspendLambda2 continuation) {
         CoroutineScopeHolder animationSpec = new CoroutineScopeHolder(null, 7);
         // The target becomes a delta relative to the current value: at 120 with a target of 300,
-        // the call scrolls by 180. A target below the current value gives a negative delta.
-        Object result = ScrollExtensions.scrollBy(state, target - state.valueState.getIntValue(), animationSpec, continuation);
+        // the call scrolls by 180. A target below the current value gives a negative delta, which
+        // never reaches past the start: at 120 with a target of -80, the call scrolls by -120.
+        int delta = state.deltaTo(target);
+        Object result = ScrollExtensions.scrollBy(state, delta, animationSpec, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
